The photo round results overlay animates out only when a close or stop event arrives, so a player who does nothing keeps the results on screen until one does. Callers should be able to ask for the overlay to leave by itself after a chosen time, counted afresh from each animate-in. A close or stop event that comes earlier must still win, and each animate-in must still give at most one animate-out. The caller must choose which scheduler the timed exit runs on, and a delay of zero or less should be refused. Callers that ask for nothing must see no change.

Today `animateOut` is built from `animateIn` with a `switchMap`, whose inner stream merges `close` and `onStop` and takes the first event. Those two streams are the only things that can end a round's display. If neither emits, the inner stream stays silent and the overlay stays up until a later animate-in replaces that inner stream. Nothing in the parameters of `create` lets a caller put a limit on this.

The `switchMap` is already the right place for a time limit. Its inner stream is subscribed once per `animateIn`, is dropped when the next one arrives, and is cut to one event by `take(1)`. A timer merged in as a third source gets all of that for free: it starts with the round, it is cancelled by an earlier close or stop, and it cannot outlive its round. A caller could instead merge its own timer into the `close` stream it passes in, but it would then have to know when each `animateIn` happens, and that is decided here. Putting a delay operator on `animateIn` outside the `switchMap` would also need separate code to cancel it after a manual close.

The option needs two values, the delay and the scheduler. `Flowable.timer` without a scheduler runs on the computation scheduler, so `animateOut` would then emit on a background thread when the time runs out. The consumer of `animateOut` probably touches views, which makes that a trap. I therefore put both values in one small class, `AutoClose`, with no default for the scheduler. A caller that wants the feature has to decide on the thread, and a delay cannot be passed without a scheduler. A test can pass a `TestScheduler` in the same way.

Callers that do not want the feature must be unaffected. `PhotoRoundResultsController` already calls `create`, so the new parameter goes last and defaults to null. The function is also `@JvmStatic`, and a Kotlin default alone does not help a Java caller. `@JvmOverloads` therefore keeps the form with four parameters available next to the new one.

The null case has one subtle point. The obvious stand-in for "no timer" is `Flowable.never()`, but a merge completes only when all its sources have completed. With `never()`, an inner stream whose `close` and `onStop` both complete without an event would stay open, whereas today it completes, and `animateOut` could no longer complete after it. `Flowable.empty()` completes at once and adds no event, so completion still depends on the two existing streams. I use `empty()` and say why in a comment, because the two look interchangeable.

Take an overlay with a delay of 5000 ms, where round 2 animates in at 0 ms, round 3 animates in at 3000 ms, and nobody closes anything. Under the present lines `animateOut` emits nothing. Under the new lines the timer for round 2 is cancelled at 3000 ms, a new one starts for round 3, and `animateOut` emits once, at 8000 ms. Now take a single round at 0 ms with a close event at 2000 ms. Both versions emit at 2000 ms, and the new one stays silent at 5000 ms because `take(1)` has already cancelled the timer.

Repeated results for the same round should not extend the display. The header comment says that the path driving `animateIn` is deduplicated by round and drops `HeartChoice.YOU` results. The timer hangs off `animateIn`, so neither a repeated result nor a `YOU` result restarts it. If the delay and a tap on close fall at almost the same moment, `merge` serialises its sources and `take(1)` lets only one through, so the overlay never gets two animate-outs for one round.

A delay of zero or less has no useful meaning here, since the overlay would be told to leave as soon as it appears. RxJava treats a negative timer delay as zero, so the mistake would show up only as results that flash past. `AutoClose` rejects such values when it is constructed, which points at the caller that chose the number. The header comment and the comments around `animateOut` speak only of close and stop events, so they have to mention the delay as well.

Tests should drive `create` with processors and a `TestScheduler`. They should pin down that the delay alone gives exactly one `animateOut`, that an earlier close or stop suppresses the timed one, and that a new round restarts the count. A further case should omit `autoClose`, advance time and expect nothing, then complete all the inputs and expect `animateOut` to complete. That last check is what would catch a later switch from `empty()` to `never()`.

@@ -3,7 +3,8 @@
  * Each of the three paths drops HeartChoice.YOU results on its own filter. One path, deduplicated
  * by round, drives animateIn. The other two map each result to PhotoRoundResult display data and
  * to ribbon text and color. animateOut re-arms on every animateIn and fires once, on the first
- * close or stop event after it.
+ * close or stop event after it. With an AutoClose it also fires when the delay runs out before
+ * either of those events.
  */
 package com.daldevo.cameraroll
 
@@ -12,19 +13,42 @@
 import com.daldevo.model.heart.HeartPhotoResults
 import app.rx.discardValues
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import app.localization.StringResources
+import java.util.concurrent.TimeUnit
 
 object PhotoRoundResultsOverlayFactory {
+
+  /**
+   * Makes the overlay animate out by itself [delayMillis] after a round's animateIn.
+   *
+   * A close or stop event before then wins, and the next round's animateIn starts a new delay.
+   *
+   * When the delay runs out, animateOut emits on [scheduler]. A caller that touches views from
+   * animateOut should pass its main thread scheduler.
+   */
+  class AutoClose(
+      val delayMillis: Long,
+      val scheduler: Scheduler
+  ) {
+    init {
+      require(delayMillis > 0) { "Auto close delay must be positive, was $delayMillis" }
+    }
+  }
 
   //
   // Return Photo Round Results Animation Outputs
   //
+  // Without an autoClose, only close and stop events animate the results out.
+  //
   @JvmStatic
+  @JvmOverloads
   fun create(
       close: Flowable<Placeholder>,
       heartPhotoResults: Flowable<HeartPhotoResults>,
       hqStrings: StringResources,
-      onStop: Flowable<Unit>
+      onStop: Flowable<Unit>,
+      autoClose: AutoClose? = null
   ): HQXPhotoRoundResultsOverlayViewModelOutputs {
 
     // Consecutive results with equal rounds collapse into one. For example, rounds 2, 2, 3 emit
@@ -38,12 +62,12 @@
     val animateIn = result
         .discardValues()
 
-    // switchMap drops the previous close listener when the next round animates in, so each
-    // animateIn yields at most one animateOut.
+    // switchMap drops the previous close listener and its pending auto close when the next round
+    // animates in, so each animateIn yields at most one animateOut.
     val animateOut = animateIn
         .switchMap {
-          // Animate out on the first close or stop event
-          Flowable.merge(close.discardValues(), onStop)
+          // Animate out on the first close, stop or auto close event
+          Flowable.merge(close.discardValues(), onStop, autoCloseEvents(autoClose))
               .take(1)
         }
 
@@ -82,4 +106,16 @@
         setPhotoRoundRibbonUiData = photoRoundRibbonUiData
     )
   }
+
+  // Emits once when the auto close delay runs out, or not at all without an autoClose. That case
+  // is empty() and not never(), because never() would keep the merged stream open after the close
+  // and stop streams have both completed.
+  private fun autoCloseEvents(autoClose: AutoClose?): Flowable<Unit> {
+    if (autoClose == null) {
+      return Flowable.empty()
+    }
+    return Flowable
+        .timer(autoClose.delayMillis, TimeUnit.MILLISECONDS, autoClose.scheduler)
+        .discardValues()
+  }
 }
